The example hard-codes texture id 0 for the bind, unbind and destroy calls, assuming the first render always gets that id. It should instead use the id that createVideoRender actually answers with, so the walkthrough follows the plug-in's real numbering.

Today the walkthrough sends createVideoRender and only prints the answer. The next three calls pass a literal 0 as textureId, and a comment explains that the first render gets id 0. The send helper returns nothing, so the caller has no way to use a result. If the plug-in ever hands out ids differently, for example starting from 1, the bind call would name a render that does not exist and report a not-found error. The unbind and destroy calls would then run against the wrong id too. The example would still run, but it would no longer show the create, bind, unbind and destroy sequence it is meant to show.

I want send to give back whatever the plug-in passed to success, and null when it answered with error or notImplemented. The anonymous k_2.d_2 callback cannot assign to a local variable, so I store the value in a one-element array and return that element after invoke. I could parse the printed output or keep a counter that mirrors the plug-in's numbering. Both would repeat the assumption I am trying to remove.

This depends on the messenger calling the handler, and the handler answering, before invoke returns. That is probably true for this in-process messenger. If the answer came later, send would return null and the later calls would pass a null textureId, so this has to be checked.

For the first render the plug-in answers 0, so bindRender is still sent with {textureId=0, ...} and the printed lines stay the same. If the first id were 3, the old lines would send textureId 0 and get an error, while the new lines send 3 and bind successfully. The later call with id 5 keeps its literal. The comment above it still holds, but now refers to "the render above" rather than to 0. The other send calls ignore the return value, so they behave as before. A test should check that bindRender's arguments carry exactly the value createVideoRender returned.

@@ -60,14 +60,15 @@
         plugin.onAttachedToActivity(new i5.c_2(new HiddenLifecycleReference(new ActivityLifecycle())));
 
         // Dart calls it.
-        send(messenger, "createVideoRender");
-        // The first render gets texture id 0, which the three calls below bind, unbind and
-        // destroy.
-        send(messenger, "bindRender", "textureId", 0, "streamId", "teacher", "disableLipSync", 1);
-        send(messenger, "unbindRender", "textureId", 0);
-        send(messenger, "destroyVideoRender", "textureId", 0);
-        // Id 5 was never created and 0 is gone by now, so this reports the videoRendererDispose
-        // not-found error. The startRecording call below is answered as not implemented.
+        Object textureId = send(messenger, "createVideoRender");
+        // The three calls below bind, unbind and destroy the render just created, using the
+        // texture id that createVideoRender answered with.
+        send(messenger, "bindRender", "textureId", textureId, "streamId", "teacher", "disableLipSync", 1);
+        send(messenger, "unbindRender", "textureId", textureId);
+        send(messenger, "destroyVideoRender", "textureId", textureId);
+        // Id 5 was never created and the render above is gone by now, so this reports the
+        // videoRendererDispose not-found error. The startRecording call below is answered as not
+        // implemented.
         send(messenger, "bindRender", "textureId", 5, "streamId", "teacher", "disableLipSync", 0);
         send(messenger, "startRecording");
 
@@ -80,15 +81,18 @@
     /**
      * Arguments come in alternating key/value order. An odd count throws
      * ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. Returns the value the plug-in answered success with, or null when
+     * it answered with an error or as not implemented.
      */
-    private static void send(c_2 messenger, String method, Object... keysAndValues) {
+    private static Object send(c_2 messenger, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        Object[] answer = new Object[1];
         messenger.invoke("FlutterRender.Method", new j_2(method, arguments), new k_2.d_2() {
             @Override public void success(Object result) {
+                answer[0] = result;
                 System.out.println(method + arguments + " -> success " + result);
             }
 
@@ -100,5 +104,6 @@
                 System.out.println(method + arguments + " -> not implemented");
             }
         });
+        return answer[0];
     }
 }
